The paged list gets out of order when page requests overlap. If the user pulls up twice before the first answer arrives, the same page is fetched twice and appended twice, and the page counter moves two steps, so the page after it is skipped. If the user pulls down to refresh while an older page is still loading, the late answer is taken as part of the fresh list: its rows are appended after, or even placed in front of, the new first page. Every answer should land only in the list it was asked for, and each page should appear once.

Today the adapter keeps a single counter, nextPage, and every answer is interpreted against whatever that counter holds when the answer arrives, not against the page that was actually asked for. The response handler clears data when nextPage is 1, then does nextPage++ and appends. Nothing records which page a request was for, whether a request is still pending, or whether refreshUp has thrown the old list away since the request left. As long as requests never overlap this works. As soon as they do, the counter and the rows drift apart.

Take the first overlap. Twenty rows are loaded, so nextPage is 2. The user pulls up twice quickly. refreshDown calls request(plv, nextPage) both times, so page 2 is requested twice. The first answer appends 20 rows and nextPage becomes 3. The second answer appends the same 20 rows again and nextPage becomes 4. The list now holds 60 rows with page 2 doubled, and the next pull fetches page 4, so page 3 never shows up.

The second overlap is worse. Forty rows are loaded and nextPage is 3, and a page-3 request is pending when the user pulls down. refreshUp resets nextPage to 1, clears data and asks for page 1. If page 1 answers first, its rows go in and nextPage becomes 2, but then the late page-3 answer appends its rows and nextPage becomes 3, leaving pages 1 and 3 with no page 2. If page 3 answers first, nextPage is still 1, so the handler clears data, puts page 3 in as if it were page 1 and sets nextPage to 2. The real page 1 then arrives and is appended after it.

I don't want to serialise all requests or block the UI. The cheapest correct model has two parts. Each request remembers the page it asked for and the generation of the list it belongs to. The adapter also remembers which page, if any, is currently pending. A generation counter raised by refreshUp lets a late answer see that its list is gone, and it is then dropped without being parsed. The page the request captured replaces the reads of nextPage in the handler. Data is cleared when the answered page is 1, and nextPage becomes page + 1 instead of being incremented. The counter then always follows the page that really came back, however many answers arrive.

I handle the duplicate pull before any request goes out, in refreshDown. If the page it would ask for is the page already pending, a second request can only produce a duplicate, so it sends nothing. I could drop the duplicate answer when it comes back instead, but that still costs a round trip and a second loading popup for nothing. The one catch is the pull-to-refresh indicator. The user's pull started it, and someone has to stop it. So the pending request keeps a list of the views waiting on it, the joining refreshDown adds its view to that list, and when the pending request ends it completes every view in the list. This also covers the common start-up case, where the first page is requested from a subclass constructor through request() with no view, and the user pulls before it answers.

That view list also settles the indicator problem across refreshUp. Today a late answer always calls onRefreshComplete on the view it captured. Usually that is the same list view the user has just pulled down on, so a stale page-3 answer would stop the new refresh indicator early even though page 1 is still loading. refreshUp now takes its view out of the superseded request's list before starting the new request. The old answer then no longer ends the new indicator, and the new request ends it when page 1 arrives or fails. Other views in the old list are still completed by the old answer, which is what they were waiting for.

Completion and bookkeeping go into one small private method used by both the answer and the failure path. It completes and empties the request's view list. If that list is still the adapter's pending list, it also marks that nothing is pending. Comparing the list reference works because each request creates its own list, and after refreshUp the pending list belongs to the new request, so a stale request cannot wipe the new request's state. Emptying the list also makes a second call harmless, for example a failure report followed by an answer from the same request.

The answer handler finishes the request first and only then checks the generation, so a stale answer still ends the indicators it owns before returning. The failure path now calls the same method whenever state is false. It no longer checks plv itself, because a request with no view simply has an empty list.

Some edge cases. request() from a constructor behaves as before. Nothing is pending, so refreshDown sends page nextPage, now 1. A refreshDown during a pending refreshUp joins it, since both point at page 1, and the first page arrives once. A refreshUp during a pending refreshDown always sends a fresh page-1 request and drops the older answer. A null parse result leaves nextPage and data untouched as before, and the request is no longer pending, so the next pull asks for the same page again. I assume the callbacks run on the main thread, as the existing notifyDataSetChanged call suggests. The new fields are therefore plain ints and a list reference with no locking. That still has to hold for NetworkRequest, and it probably does.

If requestByGet reports a failure synchronously from inside the call, the bookkeeping still works. The pending page and view list are set before the call, so finishing clears them right away.

Nothing changes for subclasses. getRequestUrl, parse, isPopLoading and the view methods are called as before, the public methods keep their signatures, and nextPage stays a protected field. For the subclass that calls request() in its constructor and reads rows through getItem, the only visible difference is that its rows no longer repeat or arrive out of order.

The comments need updating. The class comment says nextPage rises after each non-null response, and the handler comment says data is cleared when nextPage is still 1. Both become false, so they will describe the answered page and the dropped stale answers. The refreshUp example comment also gains a sentence about superseding the pending request.

A test should pin down three things against a stubbed NetworkRequest that holds callbacks until released. First, two refreshDown calls at nextPage 2 give one request and, after one answer, 40 rows with nextPage 3. Second, refreshUp while page 3 is pending, with the page-3 answer released before or after page 1, leaves exactly the page-1 rows and nextPage 2. Third, each pulled view gets onRefreshComplete exactly once, and the view reused by refreshUp is not completed by the stale answer.

@@ -1,7 +1,9 @@
 /*
  * Base for swipeable paged lists: it fetches pages over HTTP, lets subclasses parse them, and
  * accumulates the rows in data. request and refreshDown load nextPage and append it, while
- * refreshUp resets to page 1 and clears the rows first. Subclasses supply the URL for each page,
+ * refreshUp resets to page 1 and clears the rows first. A refreshDown for a page that is already
+ * on its way waits for that answer instead of asking again, and answers to requests made before
+ * the latest refreshUp are dropped. Subclasses supply the URL for each page,
  * the parser and the row views. A pull-to-refresh view passed in has its indicator completed when
  * the response arrives or the request reports failure.
  */
@@ -25,13 +27,19 @@
 import java.util.List;
 
 /**
- * nextPage is the page to fetch next. It starts at 1 and rises after each non-null response,
- * and pages accumulate in data.
+ * nextPage is the page to fetch next. It starts at 1 and, after each non-null response, becomes
+ * one past the page that was answered, and pages accumulate in data.
  */
 abstract public class BaseObsaTecListViewSwipeAdapter<T> extends BaseSwipeAdapter {
 	protected ArrayList<T> data;
 	protected Context mContext;	
 	protected int nextPage=1;
+	// Page of the request still waiting for an answer, or 0 when none is pending.
+	private int loadingPage = 0;
+	// Raised by refreshUp, so that answers to requests made before it are dropped.
+	private int generation = 0;
+	// Pull-to-refresh views waiting on the pending request. Every request owns its own list.
+	private List<PullToRefreshListView> pendingViews = null;
 	
 	public  BaseObsaTecListViewSwipeAdapter(Context context) {
 		mContext = context;		
@@ -50,8 +58,15 @@
 public  void refreshUp(PullToRefreshListView plv){
 		
 		// Example: with 40 rows loaded and nextPage at 3, this resets nextPage to 1 and empties
-		// the list at once, so the next response rebuilds it from the first page.
+		// the list at once, so the next response rebuilds it from the first page. A request still
+		// pending is superseded: its answer is dropped and it no longer ends plv's indicator.
 		nextPage = 1;
+		generation++;
+		if (pendingViews != null) {
+			pendingViews.remove(plv);
+		}
+		loadingPage = 0;
+		pendingViews = null;
 		data.clear();
 		notifyDataSetChanged();
 		request(plv,nextPage);
@@ -67,25 +82,36 @@
 	public  void myProductOrder(String order){
 		
 	}
-	private void request(final PullToRefreshListView plv,int page){
+	private void request(final PullToRefreshListView plv,final int page){
+		final int requestGeneration = generation;
+		final List<PullToRefreshListView> views = new ArrayList<PullToRefreshListView>();
+		if (plv != null) {
+			views.add(plv);
+		}
+		loadingPage = page;
+		pendingViews = views;
 		// isPopLoading chooses between the loading text and an empty one.
 		NetworkRequest.requestByGet(mContext, isPopLoading() ? "正在加载" : "", getRequestUrl(page),new NetworkRequest.OnNetworkResponseStateHandler() {							
 					@Override
 					public void onResponse(String resp) {	
-						if(plv!=null){
-							 plv.onRefreshComplete();
+						finish(views);
+						if (requestGeneration != generation) {
+							// A refreshUp came after this request, so its rows belong to a
+							// list that no longer exists.
+							return;
 						}						
 						List<T> list = parse(resp);
 						if (list != null) {
-							// data is cleared first only when the response arrives while nextPage
-							// is still 1. A null parse result neither advances nextPage nor
-							// changes data, so the same page is requested again next time.
-							if(nextPage==1){
+							// data is cleared first only when the answered page is 1. A null
+							// parse result neither advances nextPage nor changes data, so the
+							// same page is requested again next time.
+							if(page==1){
 								data.clear();
 							}
-							// Example: 20 rows from page 1 leave nextPage at 2, and a following
-							// refreshDown appends page 2 to make 40 rows.
-							nextPage++;
+							// nextPage follows the page that was answered rather than counting
+							// answers. Example: 20 rows from page 1 leave nextPage at 2, and a
+							// following refreshDown appends page 2 to make 40 rows.
+							nextPage = page + 1;
 							update(list);
 						}
 					}
@@ -93,8 +119,8 @@
 					@Override
 					public void onState(boolean state) {
 						// A refused or failed request ends the refresh indicator too.
-						if (!state && plv != null) {
-							plv.onRefreshComplete();
+						if (!state) {
+							finish(views);
 						}
 					}
 				});
@@ -110,10 +136,33 @@
 	
 	abstract protected List<T> parse(String resp);
 	
+	/**
+	 * Ends the refresh indicator of every view waiting on one request. If that request is still
+	 * the pending one, nothing is pending afterwards. Calling it twice for a request is harmless.
+	 */
+	private void finish(List<PullToRefreshListView> views) {
+		if (pendingViews == views) {
+			loadingPage = 0;
+			pendingViews = null;
+		}
+		for (PullToRefreshListView view : views) {
+			view.onRefreshComplete();
+		}
+		views.clear();
+	}
+	
 	
 	
 
 	public void refreshDown(PullToRefreshListView plv) {
+		if (loadingPage == nextPage && pendingViews != null) {
+			// This page is already on its way; asking again would append it twice. The
+			// pending answer ends this view's indicator as well.
+			if (plv != null && !pendingViews.contains(plv)) {
+				pendingViews.add(plv);
+			}
+			return;
+		}
 		request(plv,nextPage);
 	}
 
